When a signed-out user taps the colour temperature or saturation tool, the login screen opens. After a successful sign-in they land back on the editing hub and must find and tap the same tool again. Once login succeeds, the tool they originally picked should open on its own. If they did not sign in, nothing more should happen.

Today both gated listeners check `FirebaseAuth.getInstance().getCurrentUser()`. When no user is signed in, they start `FacebookLoginActivity` with request code 555 and forget which tool was tapped. `onActivityResult` only reacts to `NavigationUtils.REQUEST_CODE_NEXT_ACTIVITY` with `RESULT_OK`, so the login result is ignored. The comment on that branch states the consequence plainly: after signing in, the user taps the tool again. The hub has no record of the intent, and that is the gap to close.

I want the screen to remember the tool that triggered the login. Two fields hold the tool's activity class and its analytics option name. Both gated listeners collapse into one helper that takes the option name and the class. When a user is signed in, the helper clears the pending tool, logs the same `pick_edit_option` event with the same `photo_edit_option` value as today, and starts the tool through `NavigationUtils.startNextActivityForResult`. When nobody is signed in, it records the pending tool and opens login with 555. In `onActivityResult`, a result for 555 takes the pending tool, clears both fields, and calls the helper again only if a user is now signed in. I use `Class<? extends Activity>` for the stored class. Both tool classes fit that type, and it passes cleanly to `startNextActivityForResult` whether that method takes `Class<?>` or a class bounded by `Activity`.

I gate on the Firebase user rather than on `resultCode`. The login screen probably sets `RESULT_OK` on success, but that still has to be checked, and the signed-in user is the condition the listeners already trust. Clearing the pending fields before calling the helper matters. If login was abandoned and the user is still null, the helper would otherwise reopen login in a loop. Because the helper is only called when a user exists, that cannot happen. The helper also means a successful tool result still comes back under `REQUEST_CODE_NEXT_ACTIVITY` and triggers `loadImage` as before. The other seven tools and the save and cancel paths stay as they are.

Example: a signed-out user taps saturation. The pending tool becomes `SaturationActivity` with option "saturation", and login opens under 555. Under the present lines, a successful sign-in returns to the hub and nothing opens. Under the new lines, the 555 result finds a signed-in user, logs `pick_edit_option` with `photo_edit_option` = "saturation", and starts `SaturationActivity`. If instead the user backs out of login, the pending tool is cleared and the hub stays as it is, which matches today's behaviour.

One edge case: the pending fields are plain members. If the activity is recreated while login is showing, the pending tool is lost and the user simply taps again, as today; I accept that. A test should pin three cases. A signed-out tap followed by a signed-in 555 result starts the tapped tool. A 555 result with no user starts nothing. A 555 result with no prior gated tap starts nothing.

@@ -84,6 +84,12 @@
      */
     private ImageSaver mImageSaver;
     /**
+     * Sign-in-gated tool tapped while signed out, with its analytics option name; it is opened
+     * once the login screen returns with a signed-in user, then cleared.
+     */
+    private Class<? extends Activity> pendingToolClass;
+    private String pendingToolOption;
+    /**
      * Size of the bitmap Glide delivered in loadImage, passed to ImageSaver on save; both stay 0
      * until the first load completes.
      */
@@ -132,35 +138,31 @@
         buttonSave = findViewById(R.id.button_save);
     }
 
+    private void openSignedInTool(String option, Class<? extends Activity> toolClass) {
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            pendingToolClass = null;
+            pendingToolOption = null;
+            Bundle userAction = new Bundle();
+            userAction.putString("photo_edit_option", option);
+            // Each tool click logs the same event name, "pick_edit_option", with the tool
+            // named in the "photo_edit_option" parameter, so one event covers all tools.
+            FirebaseAnalytics.getInstance(mContext).logEvent("pick_edit_option", userAction);
+            NavigationUtils.startNextActivityForResult(mContext, toolClass);
+        } else {
+            // The tapped tool is remembered; the login result arrives under request code 555 and
+            // onActivityResult opens it if the user is signed in by then.
+            pendingToolClass = toolClass;
+            pendingToolOption = option;
+            startActivityForResult(new Intent(mContext, FacebookLoginActivity.class), 555);
+        }
+    }
+
     private void setUpUiListeners() {
         // Temperature and saturation need a signed-in Firebase user; otherwise the login screen
-        // opens instead and no tool starts.
-        imageButtonTemperature.setOnClickListener(view -> {
-            if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                Bundle userAction = new Bundle();
-                userAction.putString("photo_edit_option", "color_temperature");
-                // Each tool click logs the same event name, "pick_edit_option", with the tool
-                // named in the "photo_edit_option" parameter, so one event covers all tools.
-                FirebaseAnalytics.getInstance(mContext).logEvent("pick_edit_option", userAction);
-                NavigationUtils.startNextActivityForResult(mContext, ColorTemperatureActivity.class);
-            } else {
-                // The login result arrives under request code 555, and onActivityResult reloads
-                // only for NavigationUtils.REQUEST_CODE_NEXT_ACTIVITY, so after signing in the
-                // user taps the tool again.
-                startActivityForResult(new Intent(mContext, FacebookLoginActivity.class), 555);
-            }
-        });
-
-        imageButtonSaturation.setOnClickListener(view -> {
-            if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                Bundle userAction = new Bundle();
-                userAction.putString("photo_edit_option", "saturation");
-                FirebaseAnalytics.getInstance(mContext).logEvent("pick_edit_option", userAction);
-                NavigationUtils.startNextActivityForResult(mContext, SaturationActivity.class);
-            } else {
-                startActivityForResult(new Intent(mContext, FacebookLoginActivity.class), 555);
-            }
-        });
+        // opens first and the tool starts after a successful sign-in.
+        imageButtonTemperature.setOnClickListener(view -> openSignedInTool("color_temperature", ColorTemperatureActivity.class));
+
+        imageButtonSaturation.setOnClickListener(view -> openSignedInTool("saturation", SaturationActivity.class));
 
         // The remaining tools are opened without a sign-in check, through NavigationUtils, so
         // their results come back to onActivityResult.
@@ -404,6 +406,18 @@
             imageViewMain.setImageDrawable(null);
             loadImage();
         }
+
+        // After the login screen returns, the tool that triggered it opens only if a user is now
+        // signed in; the pending tool is cleared first so an abandoned login does not loop.
+        if (requestCode == 555) {
+            Class<? extends Activity> toolClass = pendingToolClass;
+            String toolOption = pendingToolOption;
+            pendingToolClass = null;
+            pendingToolOption = null;
+            if (toolClass != null && FirebaseAuth.getInstance().getCurrentUser() != null) {
+                openSignedInTool(toolOption, toolClass);
+            }
+        }
     }
 
     @Override
